The copy dialog's builder offers a way to supply a custom content view, but the dialog ignores it. Callers cannot show anything above the copy button, such as the text about to be copied or a short explanation. A builder made with only a context also has no way to receive the text later. Its button still copies nothing meaningful and shows an empty toast. The builder should place a supplied view above the copy button, accept the text after construction, and keep the button unusable while there is no text. Existing callers that pass the text up front must see the same dialog as today.

Today the builder keeps a context, a content string and a contentView field. The string is filled only by the two-argument constructor, and the field doc comment says exactly that. setContentView stores the view and returns the builder, but create never reads contentView. It inflates R.layout.copy_dialog into layout, hands that to addContentView with FILL_PARENT by WRAP_CONTENT params, then passes it to setContentView, and looks up copyButton inside it. A caller who builds the chain with setContentView gets a dialog that looks as if the call never happened. That is a silent gap in the builder's own surface, not an unused helper.

The second gap is the one-argument constructor. With Builder(context), content stays null. Tapping the button then runs ClipData.newPlainText(null, null), dismisses the dialog, and, since the clipboard now holds a clip, shows a long toast built from a null CharSequence. The result is a copy action that copies nothing and a toast that says nothing. There is no setter, so such a builder can never become useful.

I want the supplied view to appear above the copy button. I don't know the inner structure of copy_dialog, and I can't reach into it safely. Instead I wrap: when contentView is set, I create a vertical LinearLayout and add the custom view first and the inflated layout second, each with FILL_PARENT width and WRAP_CONTENT height. The container then takes the place of layout in the two existing dialog calls. When no custom view is set, root is simply layout. The default path then performs exactly the same addContentView and setContentView calls with the same arguments as now. The one caller in the program builds with new CopyDialog.Builder(context, content), so it lands on that unchanged path.

I also considered dropping the paired addContentView and setContentView in favour of a single call. That would touch the params the window ends up with on the default path, which the task does not ask for. So I keep the pair and only swap which view they receive. The copy button is still found with layout.findViewById, not root. The inflated layout is where the button lives, and searching the smaller tree keeps a button-like id inside the caller's view from ever being picked up.

A view handed to the builder may already belong to a parent. A caller may reuse a view, or call create twice on the same builder. addView throws when the child already has a parent. So before adding it, I check whether getParent is a ViewGroup and remove it from there. That makes a second create move the view into the new dialog rather than crash. The setContentView doc comment gets a sentence saying where the view appears, so it describes real behaviour.

For the text, I add a setContent(String) that returns the builder, matching the style of setContentView. The field comment, which claims the string is set only through the two-argument constructor, must change to mention the setter. The onClick listener reads content from the builder at click time, so a later setContent does affect what gets copied. The button's enabled state, however, is decided inside create. So the setter's comment says to call it before create.

With no text, the button is still shown but setEnabled(!TextUtils.isEmpty(content)) makes it untappable. TextUtils needs a new import, and so does LinearLayout. Touch input on a disabled button never reaches the listener. A programmatic performClick still would, so the listener also checks TextUtils.isEmpty(content) first. In that case it only dismisses the dialog and returns, without touching the clipboard or showing a toast. Dismissing there keeps the rule, stated in the existing comment, that a tap always closes the dialog.

One behaviour a caller could notice changes: an empty string passed to the two-argument constructor now yields a disabled button. Before, it copied an empty clip and flashed an empty toast. That is the same nothing-to-copy case as null, and treating them alike is the point. The caller in the chat history adapter probably passes message text that is rarely empty, but that still has to be checked. For any non-empty string, the label and text of the clip, the dismiss-then-check order and the toast showing the copied string all stay as they are.

Two examples. Take new Builder(ctx, "hello").create(). Today it shows the inflated layout, and a tap copies "hello" and toasts "hello". Afterwards it is identical, because contentView is null, root is layout, and the button is enabled. Now take new Builder(ctx).setContentView(preview).create(). Today preview is dropped, and a tap copies a null clip and shows an empty toast. Afterwards preview sits above the copy layout inside a vertical container, and the button is disabled. Add setContent("abc") before create, and the button is enabled and a tap copies and toasts "abc".

A test should pin down several things. With a custom view, the dialog's content contains that view before the copy button. Without one, the hierarchy is just the inflated layout. A builder with null or empty text gives a disabled button, and performClick on it leaves the clipboard untouched and still dismisses the dialog. Calling create twice with the same custom view does not throw.

@@ -10,10 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.calmerio.shell.ls.R;
@@ -34,7 +36,8 @@
 
         Context context;
         /**
-         * Text the button copies, set only through the two-argument constructor.
+         * Text the button copies, set through the two-argument constructor or
+         * {@link #setContent(String)}.
          */
         String content;
         private View contentView;
@@ -49,7 +52,17 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set the text the button copies. Call before {@link #create()}; a builder without text
+         * yields a dialog whose copy button is disabled.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Set a custom content view for the Dialog. It is shown above the copy button, so the
+         * caller can show what is about to be copied or any other explanation.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -66,12 +79,33 @@
             final CopyDialog dialog = new CopyDialog(context,R.style.mystyle);
 
             View layout = inflater.inflate(R.layout.copy_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
+            View root = layout;
+            if (contentView != null) {
+                // A view handed to the builder may still sit in another parent (for example after
+                // an earlier create); detach it first, because a view can only have one parent.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(layout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root = container;
+            }
+            dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root);
             Button button = (Button) layout.findViewById(R.id.copyButton);
+            // Without text there is nothing to copy, so the button is shown but not tappable.
+            button.setEnabled(!TextUtils.isEmpty(content));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(content)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The same string is used as the clip's label and as its text.
                     ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将内容写入剪贴板
